The database row-number element can be read from XML and written back, but nothing outside it can look at or change what it holds. Its six attributes and its mixed content are private, and the only way in is a private factory. Code that builds a field from scratch or inspects a parsed one has no access to the table name, table type, database name, number format, letter sync, row value, text runs or connection resources. The element should expose this data, with the same notion of "set" that writing already uses, so that fields can be read, edited and created and still round-trip correctly.

Today the element is a closed box. readAttributes fills six private fields from the reader: tableName, tableType, databaseName, numFormat, letterSync and value. readContent then collects connection-resource children and text runs as ColorChoice items in contentItems. writeContent replays all of it. There is no public getter or setter for any field. The only route for adding content is elementFactory, which is private and wraps createChildElement. The no-argument constructor, which several parsers use when they want a fresh element, gives an object whose table name is null and whose content is empty, and no caller can fill it in. The element can round-trip a document untouched, but it cannot take part in any edit.

The cause is not a missing field. The data model is already complete and the write path already knows what "unset" means. reset fixes three sentinels: 0 for tableType, -1 for letterSync and 4294967295 for value. writeContent leaves an attribute out exactly when it equals its sentinel, or for databaseName and numFormat when it is null. Any public surface has to speak that same language. Otherwise a value set through it could vanish on write, or an unset attribute could be reported as present.

So I want accessors shaped by those sentinels, not plain field pass-throughs. The table name and the two string attributes are simple: null means absent, except that tableName is always written by writeContent. For tableType I expose the int together with hasTableType and clearTableType. Setting 0 is then the same as clearing, and I say so in the doc comment rather than hide it. For letterSync, a byte with three states is awkward to hand out, so the getter returns a Boolean that is null when letterSync is -1. The setter maps null to -1, true to 1 and false to 0. This agrees with the existing rule in writeContent that 1 is written as true and any other set value as false.

The row value is the delicate one. It is a long that holds an unsigned 32-bit number, and 4294967295 doubles as "unset". writeContent masks with 4294967295L and skips the attribute when the result equals 4294967295L. A setter that accepted that number, or anything outside 0 to 4294967295, would produce a field that silently disappears or gets truncated on write. The setter therefore rejects anything below 0 or at or above 4294967295 with the same com.aspose.slides.exceptions.Exception the file already throws for a wrong element name. Unsetting goes through an explicit clear method instead. I name these accessors after the row-number value and not plain getValue. The bare name is too easy to confuse with ColorChoice.getValue, which this file calls all over, and I do not want to risk a clash with anything the base class may declare.

For content, I considered exposing contentItems itself. That would leak the ColorChoice naming scheme, the "connection-resource" and "_TEXT" strings, to every caller, and let them insert names that writeContent silently ignores. Instead I offer focused operations. There is a count of items, the concatenated text of all _TEXT runs, a fresh list of the HrefElement connection resources in order, appending a text run, appending a new connection resource, and clearing the content. Order between text and resources is preserved because every append goes to the end of contentItems, just as readContent does.

Appending a connection resource goes through createChildElement("connection-resource"), which already builds an empty HrefElement, adds it to contentItems and returns the item. The public method just unwraps and returns the HrefElement so the caller can fill it. I do not route through elementFactory. It is only assigned in initDelegates, and I would rather not rely on when the base class calls that. Calling createChildElement directly is the same code path without that dependency. The doc comment on createChildElement says it is reached through elementFactory, and it has to mention the new caller too.

Appending text cannot use createChildElement, because it creates an item with StringUtil.empty and ColorChoice offers no setter that I can rely on here. So the public method builds new ColorChoice("_TEXT", text) exactly as readContent does. Null or empty text adds nothing. An empty run would write nothing anyway and would only inflate the item count, and a null run would reach writer.writeText as null.

Reading the content needs iteration over contentItems. writeContent already shows the house pattern: take the iterator, walk it in try, and in finally dispose it when TypeChecker reports it as IDisposable. I factor that finally body into one small private helper and use it in the new read methods. I leave writeContent alone, since rewriting working code is outside this task. The result list for connection resources uses the same List type with addItem that the file already uses for contentItems. Clearing content assigns a new List<ColorChoice>, which is what reset does, so I do not depend on a clear method that the file never calls.

The doc comments matter as much as the code here. The class header currently says only that the element is read and written. It should also say that the attributes and content can be queried and changed through accessors that share the write sentinels. The comment in reset says writeContent compares against the sentinel values. It should add that the new has and get methods treat the same values as unset, so the two stay linked in a reader's mind.

An example shows the difference. Take text:database-row-number with text:table-name="Orders", text:value="5" and a text child "7". Today, after parsing, nothing outside the element can learn the table name, the value or the text, and writing gives back the same attributes and text. After the change, getTableName returns "Orders", hasRowNumberValue is true and getRowNumberValue is 5. hasTableType is false, getLetterSync is null, getTextContent is "7" and getConnectionResources is empty. The written output does not change at all, because no read path and no write path is touched.

A second example starts from the no-argument constructor. A caller sets the table name to "Orders", calls setLetterSync(Boolean.FALSE) and setRowNumberValue(12), and appends the text "12". writeContent then emits text:table-name="Orders", style:num-letter-sync="false" and text:value="12", followed by the text. Calling setRowNumberValue(4294967295L) instead throws right away. Under the present code no caller could even attempt it, but a naive setter would have stored a value that writeContent then drops without a word.

Edge cases I want covered: getRowNumberValue on an unset element returns 4294967295, the masked sentinel, and I document that callers should check hasRowNumberValue first. setLetterSync(null) after setLetterSync(true) must make the attribute disappear from output. clearTableType after setting a type must remove text:table-type. clearContent must leave attributes untouched. getConnectionResources must return the same HrefElement instances that writeContent will write, so that edits to them show up in the output.

Tests should pin the round trip of parsed values through the getters. They should check that each setter and clearer produces or removes exactly one attribute in writeContent output, that the row value is rejected at the sentinel and below 0, and that a mix of appended text and resources is written in append order. Nothing else in the program should change. Every caller only constructs the element, either empty or from a reader, and calls writeContent with "text", so the new members are purely additive and existing behaviour stays as it is.

@@ -6,7 +6,9 @@
  * attributes through readAttributes, then walks child nodes up to the matching end tag.
  * writeContent writes only the attributes that are set, then replays the items. The reset
  * sentinels decide which attributes count as set, and contentItems must exist before reading,
- * writing or the factory path.
+ * writing or the factory path. The public accessors expose the attributes and the content to
+ * callers that build or edit a field; they share the same sentinels, so an attribute reported as
+ * unset is exactly one that writeContent leaves out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,8 +31,9 @@
     private static final FormatNameTable elementIndex = new FormatNameTable("connection-resource", "text:table-name", "text:table-type", "text:database-name", "style:num-format", "style:num-letter-sync", "text:value", "_TEXT");
 
     /**
-     * Reached through elementFactory and accepts only the connection-resource and _TEXT names. It
-     * appends a fresh empty item to contentItems and returns it; any other name throws.
+     * Reached through elementFactory and addConnectionResource, and accepts only the
+     * connection-resource and _TEXT names. It appends a fresh empty item to contentItems and
+     * returns it; any other name throws.
      */
     private ColorChoice createChildElement(String name) {
         ColorChoice tmp;
@@ -132,7 +135,7 @@
     protected void reset() {
         // These three values are the "unset" markers: 0 for table type, -1 for letter sync and
         // 4294967295 for value. writeContent compares against exactly these values to leave the
-        // attributes out.
+        // attributes out, and the public has and get accessors treat the same values as unset.
         tableType = 0;
         letterSync = -1;
         value = 4294967295L;
@@ -234,6 +237,93 @@
     private List<ColorChoice> contentItems;
 
     /**
+     * Returns the number of content items, counting connection resources and text runs alike.
+     */
+    public int getContentItemCount() {
+        int count = 0;
+        Iterator<ColorChoice> iterator = contentItems.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return count;
+    }
+
+    /**
+     * Returns all text runs joined in document order, or an empty string if there are none.
+     */
+    public String getTextContent() {
+        StringBuilder builder = new StringBuilder();
+        Iterator<ColorChoice> iterator = contentItems.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ColorChoice item = iterator.next();
+                if (elementIndex.indexOf(item.getName()) == 7) {
+                    builder.append((String) item.getValue());
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a new list with the connection resources in document order. The elements are the
+     * ones writeContent writes, so changes to them show up in the output.
+     */
+    public List<HrefElement> getConnectionResources() {
+        List<HrefElement> result = new List<HrefElement>();
+        Iterator<ColorChoice> iterator = contentItems.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ColorChoice item = iterator.next();
+                if (elementIndex.indexOf(item.getName()) == 0) {
+                    result.addItem((HrefElement) item.getValue());
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return result;
+    }
+
+    /**
+     * Appends a text run after the existing content. Null or empty text adds nothing.
+     */
+    public void addText(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        contentItems.addItem(new ColorChoice("_TEXT", text));
+    }
+
+    /**
+     * Appends an empty connection resource after the existing content and returns it for filling.
+     */
+    public HrefElement addConnectionResource() {
+        return (HrefElement) createChildElement("connection-resource").getValue();
+    }
+
+    /**
+     * Removes all text runs and connection resources; the attributes stay as they are.
+     */
+    public void clearContent() {
+        contentItems = new List<ColorChoice>();
+    }
+
+    private static void disposeIterator(Iterator<ColorChoice> iterator) {
+        // The iterator is disposed only if it implements IDisposable.
+        if (TypeChecker.isInstance(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
+
+    /**
      * Assigned in initDelegates; wraps createChildElement so items can be added by name.
      */
     private ColorChoice.ColorChoiceFactory elementFactory;
@@ -259,15 +349,139 @@
 
     private String tableName;
 
+    /**
+     * Returns the text:table-name attribute, or null if none was read or set.
+     */
+    public String getTableName() {
+        return tableName;
+    }
+
+    /**
+     * Sets the text:table-name attribute, which writeContent always writes.
+     */
+    public void setTableName(String tableName) {
+        this.tableName = tableName;
+    }
+
     private int tableType;
 
+    /**
+     * Returns the table type, or 0 if the attribute is unset.
+     */
+    public int getTableType() {
+        return tableType;
+    }
+
+    /**
+     * Returns whether text:table-type is set and will be written.
+     */
+    public boolean hasTableType() {
+        return tableType != 0;
+    }
+
+    /**
+     * Sets the table type; 0 is the unset marker, so setting it is the same as clearing.
+     */
+    public void setTableType(int tableType) {
+        this.tableType = tableType;
+    }
+
+    /**
+     * Unsets text:table-type so that writeContent leaves it out.
+     */
+    public void clearTableType() {
+        tableType = 0;
+    }
+
     private String databaseName;
 
+    /**
+     * Returns the text:database-name attribute, or null if it is unset.
+     */
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    /**
+     * Sets the text:database-name attribute; null leaves it out of the output.
+     */
+    public void setDatabaseName(String databaseName) {
+        this.databaseName = databaseName;
+    }
+
     private String numFormat;
 
+    /**
+     * Returns the style:num-format attribute, or null if it is unset.
+     */
+    public String getNumFormat() {
+        return numFormat;
+    }
+
+    /**
+     * Sets the style:num-format attribute; null leaves it out of the output.
+     */
+    public void setNumFormat(String numFormat) {
+        this.numFormat = numFormat;
+    }
+
     private byte letterSync;
 
+    /**
+     * Returns style:num-letter-sync as written: null if unset, true for 1 and false otherwise.
+     */
+    public Boolean getLetterSync() {
+        if (letterSync == -1) {
+            return null;
+        }
+        return letterSync == 1 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Sets style:num-letter-sync; null unsets it so that writeContent leaves it out.
+     */
+    public void setLetterSync(Boolean letterSync) {
+        if (letterSync == null) {
+            this.letterSync = -1;
+        } else {
+            this.letterSync = letterSync.booleanValue() ? (byte) 1 : (byte) 0;
+        }
+    }
+
     private long value;
+
+    /**
+     * Returns whether text:value is set and will be written.
+     */
+    public boolean hasRowNumberValue() {
+        return (value & 4294967295L) != 4294967295L;
+    }
+
+    /**
+     * Returns text:value as an unsigned 32-bit number. When it is unset this is 4294967295, so
+     * check hasRowNumberValue first.
+     */
+    public long getRowNumberValue() {
+        return value & 4294967295L;
+    }
+
+    /**
+     * Sets text:value. Only 0 to 4294967294 are accepted, because 4294967295 marks the attribute
+     * as unset and would not be written; use clearRowNumberValue to unset it.
+     */
+    public void setRowNumberValue(long value) {
+        if (value < 0 || value >= 4294967295L) {
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Value out of range: ", Long.toString(value)));
+        }
+        this.value = value;
+    }
+
+    /**
+     * Unsets text:value so that writeContent leaves it out.
+     */
+    public void clearRowNumberValue() {
+        value = 4294967295L;
+    }
 
     /**
      * Builds the element through initialize() instead of reading it from XML.
